Orders on the orders list screen are split into current and finished sections, but inside a section they simply follow the order in which the pages arrived. A delivery due tomorrow can therefore sit below one due next week, and an order from a later page always lands at the bottom of its section. Sort each section by delivery date: current orders with the nearest delivery first, finished orders with the most recent delivery first. Orders with equal delivery dates should keep their present relative order. Section titles, paging and reloading should behave as they do now.

The list is rebuilt every time a page arrives. onOrdersLoad takes the Order items already held in orders, appends the newly mapped ones and hands the result to groupByCompleted. That function calls collectGroup twice, once for orders that are not completed and once for completed ones, and collectGroup only filters. Since filter preserves input order, each section shows its orders exactly as they were received, page after page, and nothing looks at the delivery date.

Take three current orders due on 12 May, 10 May and 11 May, where the first two come on page one and the third on page two. Today the section reads 12, 10, 11 May, so the nearest delivery is in the middle. With sorting it reads 10, 11, 12 May. For finished orders delivered on 1 April and then 20 April, today's order is 1, 20 and the wanted order is 20, 1. The directions differ on purpose: for an open order the next delivery matters most, while for history the latest one does.

The sort belongs in collectGroup, after the filter and before the title is put in front. Sorting only the incoming page before it is appended would not be enough, because a later page can contain an earlier delivery that has to move above orders already loaded. The whole list is regrouped on each response anyway, so sorting there covers all pages held so far. I pass a comparator to collectGroup next to the title resource and the predicate, which keeps both opposite directions readable at the two call sites.

The comparator needs a real time value. Order probably carries its delivery date only as text for display, and sorting formatted text would give wrong results as soon as the day comes before the month. Adding a field to Order would reach into the item model and whatever constructs it, for a value the view has no use for. I prefer to keep the times in the presenter, in a map from orderId to milliseconds filled from the response. This relies on orderId being a String and on deliveryDate.time being a Long, which the names suggest but which still has to be checked against the response model.

The map has to live as long as the list it describes. When page one arrives, orders is cleared, so deliveryTimes must be cleared at the same point, otherwise a reload would leave entries for orders that are no longer held. On later pages nothing is cleared, because the earlier orders are sorted again together with the new ones and still need their times. If the same order is received twice, the later time replaces the earlier one, and both items then sort by that value.

Ties are handled by the standard library: sortedWith is stable, so two orders with the same delivery time stay in the order in which they were received. I do not try to order them further by delivery interval, since its format is not something I want to parse here. An order with no entry in the map yields null, and nulls compare as equal, so a direct call to groupByCompleted with unknown orders returns the same sequence as today.

The number of items does not change, and neither do the titles or the rule that an empty group adds none. Paging should therefore be unaffected, as orders receives the same elements in a different sequence. The fragment calls onMoreLoad when the end of the list is reached, and that contract stays as it is. One visible effect is that an order from a later page can now appear in the middle of a section, where before it was added at that section's end.

Tests should send two pages whose delivery dates interleave and check the sequence in both sections, including the opposite directions. They should also cover two orders with equal times, a reload in which an order comes back with a different delivery date, and a direct groupByCompleted call without any response, which must preserve the input order inside each section.

@@ -4,7 +4,8 @@
  * onOrdersLoad handles the response, maps it to Order items, regroups the whole list and switches
  * the view between loader, error, empty and content states. The isReloading flag is shared between
  * these methods: it decides which page a response must belong to and whether a failure shows a
- * full-screen error.
+ * full-screen error. deliveryTimes is filled by onOrdersLoad and read by groupByCompleted, which
+ * sorts each section by delivery date.
  */
 package ru.prinelin.app2.presentation.onlinestore.orders.list
 
@@ -24,6 +25,12 @@
 class OrdersListPresenter : BasePresenter<OrdersListView>() {
 
     private var isReloading = false
+
+    /**
+     * Delivery time in milliseconds by order id, for every order currently held in [orders].
+     * It is used only for sorting, the view gets the date as formatted text.
+     */
+    private val deliveryTimes = mutableMapOf<String, Long>()
 
     /**
      * Pages hold 20 items and are numbered from 1; the list itself adds the footer loader and
@@ -128,9 +135,14 @@
             }
 
         // Page one clears the old items, so a reload replaces the list instead of appending to it.
-        if (request.page == orders.firstPageNumber) orders.clear()
+        if (request.page == orders.firstPageNumber) {
+            orders.clear()
+            deliveryTimes.clear()
+        }
+        // The times must be known before regrouping, because the sections are sorted by them.
+        ordersResponse.associateTo(deliveryTimes) { it.orderId to it.deliveryDate.time }
         // Only Order items are kept, which drops headers and footers, then old and new orders are
-        // regrouped as one list.
+        // regrouped and sorted as one list, so a later page can add orders in the middle of a section.
         orders.transaction { replaceOn(groupByCompleted(orders.filterIsInstance<Order>() + list)) }
         isReloading = false
         viewState.setContentType(if (orders.isEmpty()) ContentType.EMPTY_MESSAGE else ContentType.CONTENT)
@@ -138,14 +150,23 @@
 
     /**
      * Current orders come first, then finished ones, and each group starts with its title.
+     * Current orders are sorted from the nearest delivery to the farthest, finished ones from the
+     * most recent delivery to the oldest. Orders with equal delivery times keep their relative order.
      */
     internal fun groupByCompleted(list: List<Order>): List<OrderListItem> {
-        return (collectGroup(list, R.string.current_orders) { !it.completedOrder } +
-                collectGroup(list, R.string.finished_orders) { it.completedOrder })
+        val nearestFirst = compareBy<Order> { deliveryTimes[it.orderId] }
+        val recentFirst = compareByDescending<Order> { deliveryTimes[it.orderId] }
+        return (collectGroup(list, R.string.current_orders, nearestFirst) { !it.completedOrder } +
+                collectGroup(list, R.string.finished_orders, recentFirst) { it.completedOrder })
     }
 
-    private fun collectGroup(list: List<Order>, name: Int, filter: (Order) -> Boolean): List<OrderListItem> {
-        val objects = list.filter(filter)
+    private fun collectGroup(
+        list: List<Order>,
+        name: Int,
+        comparator: Comparator<Order>,
+        filter: (Order) -> Boolean
+    ): List<OrderListItem> {
+        val objects = list.filter(filter).sortedWith(comparator)
         // An empty group adds no title.
         if (objects.isEmpty()) return emptyList()
         return listOf(GroupName(getString(name))) + objects
